The profile screen test proves only part of the refresh behaviour. After a pause and resume it checks just the level label, and only a rise from level 0 to 2. It never confirms that the gender, goal, zone, workouts and subscription labels survive the refresh. It never checks that a level lowered again shows up, or that the free-account row routing still works once the screen has been refreshed. Nor does it check that each tap starts exactly one screen. I want the test to cover these cases, since a regression in any of them would currently pass unnoticed.

The single test wipes Realm, builds a TrainingSchedule and a TrainingPlanParams by hand, stores them with ConfigRepository.INSTANCE.setTrainingPlan, and starts ProfileActivity. After idling the main looper it reads six labels. It taps the goal and level rows and checks which activity each starts. Then it moves the stored level to 2, runs pause and resume, and checks that the level label reads "Intermediate". That last step is the only check of the refresh path, and it covers a single label and a single direction.

There are several gaps here. A resume handler that rebinds only the level view, or one that blanks or resets the other views, would still pass. The same is true if the screen caches the first level it saw and only ever moves forward. The check of the level row's routing happens before the refresh, so it says nothing about the row listeners after resume. The two getNextStartedActivity checks also only inspect the head of the queue, so a tap that launched two screens would not be caught.

I want a second test for the other direction and for routing after resume. It needs the same stored plan, and copying fifteen lines of setup would make the two tests drift apart. So I move the plan building into two private helpers. One, beginnerParams, returns params with gender 1, goal 0, target 1 and level 0. The other, storePlan, wraps the params in a plan with a Monday and Thursday schedule at one workout a day, stores it through ConfigRepository, and returns the plan. The params stay separate from the plan because both tests change the params object and store the same plan again, just as the existing test does. With the params passed in, the test keeps its own reference, and I need no getter on TrainingPlan whose existence I would have to guess.

The comment that explains the code-to-text mapping moves onto beginnerParams, where the codes now live. The first test then reads as two lines, TrainingPlanParams params = beginnerParams() and TrainingPlan plan = storePlan(params). The later ConfigRepository.INSTANCE.setTrainingPlan(plan) call and the params.setFitnessLevel(2) line keep working unchanged, because they refer to the same objects as before.

The label checks that must hold after any refresh go into a third helper, assertOtherLabels. It asserts "Male", "Lose weight", "Arms", "1 workout a day" and "Free", which is every label except the level. I leave the first test's initial six asserts as explicit lines so that nothing is loosened or hidden. I call the helper after the resume in the first test, and twice in the new one. Keeping the level out of the helper is deliberate, because the level is the value each test changes between reads and asserts explicitly.

To sharpen the routing checks, I add assertNull(shadowOf(activity).getNextStartedActivity()) after the two taps in the first test. Robolectric's shadow queues started intents and pops one per call. Today the goal tap is expected to start UpgradeActivity and the level tap FitnessLevelActivity. The new check means a null is expected once both have been taken, so any extra launch from either tap fails the test. This needs the assertNull import alongside assertEquals.

The new test, profileFollowsALevelChangeBackToBeginnerAndKeepsRouting, starts from beginnerParams but sets level 2 before storing. It expects "Intermediate" on first display together with the other labels. That mapping is the one the first test already relies on after resume, so the initial bind should give the same text. The test then sets level 0, stores the plan again, and runs pause and resume plus an idle. It expects "Beginner" and unchanged other labels. Finally it taps the goal and level rows, expects UpgradeActivity and FitnessLevelActivity, and expects nothing further queued.

Take the first test as an example. Today, after the resume, only profileLevel is read, and "Intermediate" passes. Afterwards profileGender must still be "Male", profileWorkouts must still be "1 workout a day", and profileSubscription must still be "Free". If the refresh blanked profileGoal, the test would now fail on "Lose weight", where before it passed. In the new test, a screen that starts at level 2 and ignores a later drop to 0 would still show "Intermediate" after resume. The new assertion expects "Beginner" and fails.

On edge cases, each test wipes Realm first, and the new one does so too. That matters because the subscription label must read "Free", and a subscription left behind by another test would change both that label and the routing. The new test also depends on the stored plan being read again on resume, which the first test already assumes. Clicks after resume go through the same views found by id, so if the activity rebuilt its layout instead of rebinding, findViewById would still return the live views.

I avoid asserting texts for codes I cannot ground, such as another gender or goal code, or a workout count other than one. Only the strings already present in the test are used. That keeps every expectation tied to behaviour the existing test already pins down, just checked at more moments and in both directions.

@@ -8,6 +8,7 @@
 package com.ralvenix.fwl.screens.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,21 +42,8 @@
         // Deleting all Realm data first keeps plans or subscriptions left by earlier tests from
         // changing the labels.
         Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
-        TrainingSchedule schedule = new TrainingSchedule();
-        schedule.setWeekdays(Arrays.asList(TrainingSchedule.MON, TrainingSchedule.THU));
-        schedule.setWorkoutsPerDay(1);
-        TrainingPlanParams params = new TrainingPlanParams();
-        // The screen turns these codes into text. The assertions below expect gender 1 as "Male",
-        // goal 0 as "Lose weight", target 1 as "Arms" and level 0 as "Beginner".
-        params.setGender(1);
-        params.setFitnessGoal(0);
-        params.setMajorTarget(1);
-        params.setFitnessLevel(0);
-        TrainingPlan plan = new TrainingPlan();
-        plan.setSchedule(schedule);
-        plan.setParams(params);
-        plan.setStartDate(new Date());
-        ConfigRepository.INSTANCE.setTrainingPlan(plan);
+        TrainingPlanParams params = beginnerParams();
+        TrainingPlan plan = storePlan(params);
 
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
         Activity activity = profile.get();
@@ -77,6 +65,8 @@
         assertEquals(UpgradeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.profileLevel).performClick();
         assertEquals(FitnessLevelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen, so nothing else is queued after the two above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The same params object is changed and the plan stored again. The new level 2 is expected
         // to read "Intermediate" after the resume.
         params.setFitnessLevel(2);
@@ -84,6 +74,38 @@
         profile.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Intermediate", text(activity, R.id.profileLevel));
+        // The refresh must not disturb the labels that did not change.
+        assertOtherLabels(activity);
+    }
+
+    @Test
+    public void profileFollowsALevelChangeBackToBeginnerAndKeepsRouting() {
+        Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
+        TrainingPlanParams params = beginnerParams();
+        // This time the plan starts at level 2, so the first level read is "Intermediate".
+        params.setFitnessLevel(2);
+        TrainingPlan plan = storePlan(params);
+
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+        Activity activity = profile.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Intermediate", text(activity, R.id.profileLevel));
+        assertOtherLabels(activity);
+
+        // Lowering the level again must also reach the label after a pause and resume.
+        params.setFitnessLevel(0);
+        ConfigRepository.INSTANCE.setTrainingPlan(plan);
+        profile.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Beginner", text(activity, R.id.profileLevel));
+        assertOtherLabels(activity);
+
+        // After the refresh both rows still follow the unpaid routing, one screen per tap.
+        activity.findViewById(R.id.profileGoal).performClick();
+        assertEquals(UpgradeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.profileLevel).performClick();
+        assertEquals(FitnessLevelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -92,4 +114,39 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The screen turns these codes into text. The assertions expect gender 1 as "Male", goal 0 as
+     * "Lose weight", target 1 as "Arms" and level 0 as "Beginner".
+     */
+    private static TrainingPlanParams beginnerParams() {
+        TrainingPlanParams params = new TrainingPlanParams();
+        params.setGender(1);
+        params.setFitnessGoal(0);
+        params.setMajorTarget(1);
+        params.setFitnessLevel(0);
+        return params;
+    }
+
+    /** Stores a plan with the given params and one workout a day on Monday and Thursday. */
+    private static TrainingPlan storePlan(TrainingPlanParams params) {
+        TrainingSchedule schedule = new TrainingSchedule();
+        schedule.setWeekdays(Arrays.asList(TrainingSchedule.MON, TrainingSchedule.THU));
+        schedule.setWorkoutsPerDay(1);
+        TrainingPlan plan = new TrainingPlan();
+        plan.setSchedule(schedule);
+        plan.setParams(params);
+        plan.setStartDate(new Date());
+        ConfigRepository.INSTANCE.setTrainingPlan(plan);
+        return plan;
+    }
+
+    /** Checks every label except the level, which the tests change between reads. */
+    private static void assertOtherLabels(Activity activity) {
+        assertEquals("Male", text(activity, R.id.profileGender));
+        assertEquals("Lose weight", text(activity, R.id.profileGoal));
+        assertEquals("Arms", text(activity, R.id.profileZone));
+        assertEquals("1 workout a day", text(activity, R.id.profileWorkouts));
+        assertEquals("Free", text(activity, R.id.profileSubscription));
+    }
 }
